The gacha sheet viewer gives no trace when something goes wrong. A gift send can be dropped, refused or fail. A gift list can be rejected for its shape. A sync or refresh can do nothing because the viewer args are missing. Later args can be ignored except for the box level. None of this appears in the log, so these cases look alike. Each should leave a logcat line naming the cause and the gift, box or call involved. The user's point balance must stay out of our messages, and behaviour towards the UI must stay unchanged.

The outcomes that matter most for support in this ViewModel are the quiet ones. sendGift returns without an event when the free lucky bag is still cooling down, and it returns just as quietly when viewerArgs is null. syncGiftList and updateData use the same "viewerArgs ?: return" pattern. From outside, a tap that does nothing could have any of these causes, and the code keeps no record of which one applied.

The failed send is the worst case. The else branch for a null giftResponseModel only checks gift.isFreeLuckyBag and perhaps calls startCooldown. For a paid gift that branch does nothing at all. The value in response, which is the only thing that could explain the failure, is thrown away. For a free bag the user sees a cooldown start as if the send had worked, which is even more misleading when someone tries to work out what happened.

The shape check has a similar problem. shouldRefreshGifts joins three conditions into one Boolean: null or empty, a first entry that is not the free lucky bag, and a size other than 4. A caller learns only that the list is bad. Whether the backend sent three gifts or sent four in the wrong order is a different bug for a different person, and the Boolean hides that difference.

I want the reason to come from the same code that makes the decision. If I kept the long Boolean expression and wrote a second function to explain it, the two could drift apart and the log could name a rule that did not cause the rejection. So shouldRefreshGifts asks giftListProblem for a description, returns false when the description is null, and otherwise logs it and returns true. The rules keep their order, so the first broken rule is the one that gets named.

Take a list of three entries with ids a, b and c, where only a is the free lucky bag. The present return line evaluates to true because the size is 3, and nothing is written. With the new lines the result is still true, and the log says that it expected 4 entries but got 3, followed by "entries: a(free=true), b(free=false), c(free=false)". A list of four that starts with the free bag gives null from giftListProblem, so the check returns false and writes nothing.

A null list and an empty list are both rejected today, and they stay rejected. I give them separate texts because null suggests that no data arrived, while an empty list suggests that an answer arrived with nothing in it. Neither has entries to print, so giftListProblem returns before it builds the summary. The check probably runs again when the sheet changes while a bad list is still held, so the same warning can repeat, which I accept.

The store's ErrorPageState branch clears the loading flag and fires errorPageEvent. A rejected gift list probably ends in the same error page, though that depends on how the callers of shouldRefreshGifts react. A separate warning in the ErrorPageState branch lets a reader tell the two causes apart. In the UpdateGifts branch I log how many gifts landed in giftInfoMap, and I use a warning when the map is empty, because syncGiftList then treats the gifts as still missing.

For sendGift, suppose a free lucky bag is tapped while cooldownEndTime lies 4200 ms ahead. Today the function returns and leaves nothing behind. Afterwards it still returns at the same point, but the log names the gift id and says that about 4200 ms of cooldown are left. The existing comment says such taps are dropped without any event. That remains true, and I extend it to say that the log line is now their only trace.

On a failed send I print response through its string form, together with the gift id, the box id and the live stream id. Even a type without its own toString yields a class name, so the line always says something about the result. A result type with a richer toString says more. It still has to be checked that this string form carries no personal data; I expect a failure result to hold an error description at most. The free bag cooldown still starts after a failure, and a second line says so explicitly.

When the points do not suffice, insufficientPointEvent already tells the UI, so a debug line is enough there. I log the gift's price and the fact that it exceeds the balance, but not the balance itself. Logcat output is often copied into bug reports, and the user's balance does not need to travel with it. For the same reason none of the message texts I write includes a user id or display name.

updateArgs deserves its own diagnostic. Its documentation says that later calls react only to a change of boxLevel and that other fields are ignored. BoxGachaStickerComponentView calls updateArgs, so it may well pass args in which another field has also changed. That is documented behaviour and I leave it alone, but someone chasing a stale cooldown or the wrong box needs to see it. logIgnoredArgs compares six fields and lists the old and new value of each one that differs. It stays silent when none of them does.

That comparison runs before the check on boxLevel, so it covers calls with and without a level change. The line about the level change must come before viewerArgs is modified, because currentArgs refers to the same object. If it came after the assignment, it would print the new level twice. With a stored level of 2 and a new level of 3, the line reads from level 2 to 3.

I use android.util.Log directly, since the class already depends on the Android Handler and Looper and needs nothing more for this. Warnings mark failures, rejected data and calls made before the args exist. Debug lines mark outcomes that are part of the design, such as the cooldown drop, the ignored args and the ordinary requests. The tag has 18 characters, which keeps it under the 23-character limit of older Android versions.

Tests should mainly pin down that decisions do not move. For the shape check that means null, empty, three entries, four entries with a paid gift first, and a valid four, each giving the same merged result as before. With a mocked Log, it is worth asserting that a failed paid send produces one warning containing the gift id, and that a second updateArgs call with only a different boxId is reported yet leaves the stored boxId alone. Plain JVM tests need Log stubbed, as they probably already do for Handler and Looper.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -138,7 +139,29 @@
     private fun shouldRefreshGifts(giftList: List<GachaGiftInfo>?): Boolean {
         // For example, a null list, a list of four whose first entry is not the free lucky bag, or
         // a list of three free-first entries all return true.
-        return giftList.isNullOrEmpty() || giftList.getOrNull(0)?.isFreeLuckyBag == false || giftList.size != 4
+        val problem = giftListProblem(giftList) ?: return false
+        Log.w(TAG, "Gift list rejected for box ${viewerArgs?.boxId}: $problem")
+        return true
+    }
+
+    /**
+     * Names the first shape rule that the gift list breaks, followed by the entries in list order,
+     * or returns null when the list is usable.
+     */
+    private fun giftListProblem(giftList: List<GachaGiftInfo>?): String? {
+        if (giftList == null) {
+            return "the list is null"
+        }
+        if (giftList.isEmpty()) {
+            return "the list is empty"
+        }
+        val problem = when {
+            giftList.getOrNull(0)?.isFreeLuckyBag == false -> "the first entry is not the free lucky bag"
+            giftList.size != 4 -> "expected 4 entries but got ${giftList.size}"
+            else -> return null
+        }
+        val entries = giftList.joinToString { "${it.id}(free=${it.isFreeLuckyBag})" }
+        return "$problem, entries: $entries"
     }
 
     var viewerArgs: GachaViewerArgs? = null
@@ -212,9 +235,16 @@
                         giftInfoMap = mutableMapOf<String, GachaGiftInfo>().apply {
                             this.putAll(state.giftMap)
                         }
+                        if (giftInfoMap.isEmpty()) {
+                            Log.w(TAG, "Gifts update for box ${viewerArgs?.boxId} has an empty gift map")
+                        } else {
+                            Log.d(TAG, "Gifts update for box ${viewerArgs?.boxId} maps ${giftInfoMap.size} gifts")
+                        }
                         giftList.postValue(state.giftInfos)
                     }
                     is GachaSheetState.ErrorPageState -> {
+                        // Tells an error reported by the store apart from a rejected gift list.
+                        Log.w(TAG, "Sheet store reported an error page for box ${viewerArgs?.boxId}")
                         loadingEvent.postValue(false)
                         errorPageEvent.clearValue()
                     }
@@ -345,11 +375,20 @@
     }
 
     fun sendGift(gift: GachaGiftInfo, rubbishMsg: String) {
-        // Free lucky bag taps during a cooldown are dropped without any event.
+        // Free lucky bag taps during a cooldown are dropped without any event, so the log line is
+        // their only trace.
         if (gift.isFreeLuckyBag && !isCooldownFinished()) {
+            Log.d(
+                TAG,
+                "sendGift dropped: free lucky bag ${gift.id} has " +
+                    "${cooldownEndTime - System.currentTimeMillis()} ms of cooldown left"
+            )
             return
         }
-        val viewModelArgs = viewerArgs ?: return
+        val viewModelArgs = viewerArgs ?: run {
+            logMissingArgs("sendGift")
+            return
+        }
         if (hasEnoughPoint(gift.point)) {
             viewModelScope.launch {
                 val response = giftRepository.sendGift(viewModelArgs.liveStreamId.toString(), gift.id, boxId = viewModelArgs.boxId)
@@ -380,12 +419,21 @@
                         refreshDataWithDelay()
                     }
                 } else {
+                    // Anything but a success with data ends here, and no event reports the failure.
+                    Log.w(
+                        TAG,
+                        "sendGift failed: gift ${gift.id}, box ${viewModelArgs.boxId}, " +
+                            "live stream ${viewModelArgs.liveStreamId}, result $response"
+                    )
                     if (gift.isFreeLuckyBag) {
+                        Log.d(TAG, "sendGift: free lucky bag cooldown starts although the send failed")
                         startCooldown()
                     }
                 }
             }
         } else {
+            // The balance itself is kept out of the log.
+            Log.d(TAG, "sendGift refused: gift ${gift.id} costs ${gift.point}, more than the balance")
             insufficientPointEvent.clearValue()
         }
     }
@@ -425,18 +473,28 @@
         get() = Setting.userSetting.getPoint()
 
     fun syncGiftList() {
-        val args = viewerArgs ?: return
+        val args = viewerArgs ?: run {
+            logMissingArgs("syncGiftList")
+            return
+        }
         // Dispatches only while the map is empty; updateArgs clears the map on a level change to
         // force a resync.
         if (giftInfoMap.isEmpty()) {
+            Log.d(TAG, "syncGiftList: requesting gifts for box ${args.boxId}, language ${args.language}")
             viewModelScope.launch {
                 gachaSheetStore.dispatch(GachaSheetAction.SyncGiftsInfo(args.boxId, args.language))
             }
+        } else {
+            Log.d(TAG, "syncGiftList skipped: ${giftInfoMap.size} gifts are already mapped")
         }
     }
 
     fun updateData() {
-        val model = viewerArgs ?: return
+        val model = viewerArgs ?: run {
+            logMissingArgs("updateData")
+            return
+        }
+        Log.d(TAG, "updateData: requesting page for box ${model.boxId}, level ${model.boxLevel}")
         loadingEvent.postValue(true)
         // Recorded when the dispatch is made, not when the store replies, so the throttle window
         // starts here.
@@ -467,7 +525,14 @@
     fun updateArgs(args: GachaViewerArgs) {
         val currentArgs = viewerArgs
         if (currentArgs != null) {
+            logIgnoredArgs(currentArgs, args)
             if (currentArgs.boxLevel != args.boxLevel) {
+                // Logged before the assignment below, which changes the object behind currentArgs.
+                Log.d(
+                    TAG,
+                    "updateArgs: box ${currentArgs.boxId} goes from level " +
+                        "${currentArgs.boxLevel} to ${args.boxLevel}"
+                )
                 viewerArgs?.boxLevel = args.boxLevel
                 selectedGiftId = null
                 giftInfoMap.clear()
@@ -505,4 +570,45 @@
         // cleared.
         cancelCooldownTimer()
     }
+
+    /**
+     * Reports a call that returns early because viewerArgs is still null.
+     */
+    private fun logMissingArgs(caller: String) {
+        Log.w(TAG, "$caller ignored: viewerArgs is not set, updateArgs has to run first")
+    }
+
+    /**
+     * Reports the fields other than boxLevel that differ from the stored args, because updateArgs
+     * does not take them over. Writes nothing when none of them differs.
+     */
+    private fun logIgnoredArgs(currentArgs: GachaViewerArgs, newArgs: GachaViewerArgs) {
+        val ignored = mutableListOf<String>()
+        if (currentArgs.boxId != newArgs.boxId) {
+            ignored.add("boxId ${currentArgs.boxId} -> ${newArgs.boxId}")
+        }
+        if (currentArgs.liveStreamId != newArgs.liveStreamId) {
+            ignored.add("liveStreamId ${currentArgs.liveStreamId} -> ${newArgs.liveStreamId}")
+        }
+        if (currentArgs.language != newArgs.language) {
+            ignored.add("language ${currentArgs.language} -> ${newArgs.language}")
+        }
+        if (currentArgs.isFreeLuckyBagAvailable != newArgs.isFreeLuckyBagAvailable) {
+            ignored.add("isFreeLuckyBagAvailable ${currentArgs.isFreeLuckyBagAvailable} -> ${newArgs.isFreeLuckyBagAvailable}")
+        }
+        if (currentArgs.freeLuckyBagCoolDownTime != newArgs.freeLuckyBagCoolDownTime) {
+            ignored.add("freeLuckyBagCoolDownTime ${currentArgs.freeLuckyBagCoolDownTime} -> ${newArgs.freeLuckyBagCoolDownTime}")
+        }
+        if (currentArgs.freeLuckyBagCooldownDuration != newArgs.freeLuckyBagCooldownDuration) {
+            ignored.add("freeLuckyBagCooldownDuration ${currentArgs.freeLuckyBagCooldownDuration} -> ${newArgs.freeLuckyBagCooldownDuration}")
+        }
+        if (ignored.isNotEmpty()) {
+            Log.d(TAG, "updateArgs ignored changed fields: ${ignored.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "GachaSheetViewerVM"
+    }
 }
